The completion tests cover the common paths but leave several edge cases open. Next is only checked at the last level of a piece count, never in the middle of one. A repeat clear is checked for experience only at the same time, not with a better or worse time. Best times are only checked for a single level. Nothing replays an already-cleared level through the screen itself. Experience or best-time bookkeeping that goes wrong in these repeat and neighbour cases would slip through today. The tests should pin these cases down.

The class drives the desktop game and the save data together. assertNext opens a screen, forces the state to in play, calls levelComplete and follows the Next button. The experience test saves every category, piece count and level once with a time of 10, then checks that saving classic 2-1 again returns 0. The best-time test saves extra 3-2 three times and checks the lowest survives. Each of these stops at the first case that shows the rule, and the neighbouring edge cases are untested.

For Next, the three existing calls all sit at a boundary: the last level of a piece count, or the last piece count of a category. The ordinary step, where level 1 is followed by level 2 with the same pieces, is only covered indirectly. The first test asserts second.level is 2 after classic 2-1, but never checks that the category and piece count stay the same. I add classic 2-1 to classic 2-2 and classic 3-1 to classic 3-2 as explicit assertNext cases. Both targets are levels this file already uses, so they certainly exist. A bug where Next bumps the piece count too early would then fail here. I update the javadoc so it names these cases.

For experience, saveStage on classic 2-1 a second time returns 0, but only with the same time of 10. Two repeat cases matter more. One is a repeat with a lower time, 5. It must still return 0 and must replace the best time with 5. The other is a repeat with a higher time, 40. It must return 0 and leave the best time at 5. This ties the first-clear rule to the best-time rule in one place. A save manager that awarded experience on an improved time would break the first. One that wrote every repeat's time blindly would break the second.

Total and level are computed from the summed returns, and the later assertions compare getTotalExperience, getLevel and getLevelExperience against that sum. The repeat saves must not disturb those checks. Because they are asserted to return 0, they add nothing to total, and any hidden experience they gave would show up as a mismatch in getTotalExperience.

In the best-time test, the present lines check only that extra 3-2 keeps 20, that extra 3-1 is not complete, and that the level list for extra with 3 pieces exists. I add the mirror check that extra 3-2 itself is marked complete. Then I clear extra 3-1 for the first time with 50f. That level must become complete and its best time must be 50. Level 2's best must still be 20, so neighbouring levels in the same list do not share or overwrite each other's best time. The existing assertFalse on level 1 stays before that save, so it still tests what it tested.

The largest gap is replaying through the screen. The saveStage checks call the save manager directly, so a levelComplete path that bypassed the first-clear check, for example by adding the level maximum itself or granting a hint, would go unnoticed. I add a test that opens classic 2-1 twice and completes it each time the way assertNext does: force in play, then call levelComplete. After each round it waits for the LevelCompleteWindow. Both rounds must end with level experience 60, the value the first test pins for this level's first clear, and hints at 3, the fresh-save value the other tests state. The second round is the edge case; under correct code the experience stays 60, not 120.

I use waitFor for the window rather than a single onStage check. levelComplete is called through run here, not through solve, and I cannot be sure the window is added within the same call. waitFor is already used for the level-up window, so it fits the file.

Each test still starts with freshSave, so the new cases do not depend on order. No existing assertion is dropped or loosened. Every call the new lines make, including show, run, waitFor, saveStage, getBestTime, isLevelComplete and onStage, is already used in the file the same way.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * Each case finishes a level and follows Next. After classic 2-2 comes 3 pieces, after
-     * rotation 3-2 the next category, and after extra_rotation 3-2 the first category again.
+     * Each case finishes a level and follows Next. After classic 2-1 and 3-1 comes level 2 with
+     * the same category and pieces, after classic 2-2 comes 3 pieces, after rotation 3-2 the next
+     * category, and after extra_rotation 3-2 the first category again.
      */
     @Test
     public void nextWrapsToTheNextPieceCountThenTheNextCategoryThenTheFirst() throws Exception {
         freshSave();
+        assertNext(LevelCategoryEnum.classic, 2, 1, LevelCategoryEnum.classic, 2, 2);
+        assertNext(LevelCategoryEnum.classic, 3, 1, LevelCategoryEnum.classic, 3, 2);
         assertNext(LevelCategoryEnum.classic, 2, 2, LevelCategoryEnum.classic, 3, 1);
         assertNext(LevelCategoryEnum.rotation, 3, 2, LevelCategoryEnum.extra_rotation, 2, 1);
         assertNext(LevelCategoryEnum.extra_rotation, 3, 2, LevelCategoryEnum.classic, 2, 1);
@@ -115,7 +118,8 @@
 
     /**
      * Every category, piece count 2 to 3 and level 1 to 2 is saved once with a time of 10, summing
-     * the experience each first clear returns; saving classic 2-1 again must return 0.
+     * the experience each first clear returns; saving classic 2-1 again must return 0, whether the
+     * repeat is slower, equal or faster, while a faster repeat still becomes the best time.
      */
     @Test
     public void experienceCarriesOverEveryLevelUpAndIsGivenOnlyOnTheFirstClear() throws Exception {
@@ -131,6 +135,12 @@
             }
         }
         assertEquals(0, (int) onGl(() -> save.saveStage(LevelCategoryEnum.classic, 2, 1, 10)));
+        // A faster repeat gives no experience but replaces the best time; a slower one after it
+        // gives none either and leaves that best time.
+        assertEquals(0, (int) onGl(() -> save.saveStage(LevelCategoryEnum.classic, 2, 1, 5)));
+        assertEquals(5f, save.getBestTime(LevelCategoryEnum.classic, 2, 1), 0f);
+        assertEquals(0, (int) onGl(() -> save.saveStage(LevelCategoryEnum.classic, 2, 1, 40)));
+        assertEquals(5f, save.getBestTime(LevelCategoryEnum.classic, 2, 1), 0f);
         // Expected level: each level's maximum is subtracted while the rest still covers it. For
         // example, a total of 150 with a level-1 maximum of 100 ends at level 2 with 50 left.
         int level = 1, rest = total;
@@ -161,6 +171,30 @@
         // Saving level 2 must not mark level 1 complete, and the level list for extra with 3
         // pieces must exist.
         assertFalse(save.isLevelComplete(LevelCategoryEnum.extra, 3, 1));
+        assertTrue(save.isLevelComplete(LevelCategoryEnum.extra, 3, 2));
         assertNotNull(save.getLevels(LevelCategoryEnum.extra, 3));
+        // A first clear of level 1 with a higher time gets its own best and must not touch the
+        // best time of level 2 in the same list.
+        onGl(() -> save.saveStage(LevelCategoryEnum.extra, 3, 1, 50f));
+        assertTrue(save.isLevelComplete(LevelCategoryEnum.extra, 3, 1));
+        assertEquals(50f, save.getBestTime(LevelCategoryEnum.extra, 3, 1), 0f);
+        assertEquals(20f, save.getBestTime(LevelCategoryEnum.extra, 3, 2), 0f);
+    }
+
+    /**
+     * Completing classic 2-1 through the screen twice must give the 60 experience of the first
+     * clear only once and no hint, so the second round still ends at 60 experience and 3 hints.
+     */
+    @Test
+    public void replayingAClearedLevelThroughTheScreenGivesNoMoreExperience() throws Exception {
+        freshSave();
+        for (int round = 0; round < 2; round++) {
+            final GameScreen screen = show(() -> new GameScreen(game, LevelCategoryEnum.classic, 2, 1));
+            run(() -> screen.gameState = GameScreen.GameStateEnum.STATE_IN_PLAY);
+            run(screen::levelComplete);
+            waitFor(() -> onStage(LevelCompleteWindow.class));
+            assertEquals(60, (int) onGl(() -> game.saveDataManager.saveData.getLevelExperience()));
+            assertEquals(3, (int) onGl(() -> game.saveDataManager.hints));
+        }
     }
 }
